The four methods that switch the shopping page between its states, `showLoadingState`, `showShimmerWithContent`, `showShimmerOnly` and `showEmptyState`, each spell out the same view lookups with slightly different show and hide calls. It is hard to see what really differs between them, and a new or renamed state view must be handled four times. Please state the rule for which view is visible and whether the shimmer runs only once. Every state must look exactly as it does today, and the listener methods must keep their names, signatures and tracing.

Each of the four state methods looks up the same five views: `error`, `emptyContainer`, `animate_view_cash_back`, `shimmerLayout` and `ntvHomePage`. Each one then writes out a complete configuration for them. The only real information in a method is which container ends up visible, but that fact sits in one `show()` among several `hide()` calls. The methods do not even list the views in the same order, so comparing two of them means matching lines by id.

Read side by side, the four bodies follow one rule. At most one of `error`, `emptyContainer` and `ntvHomePage` is shown, and `animate_view_cash_back` is always hidden. The shimmer starts only in `showLoadingState`, which is also the only method that shows `ntvHomePage`; the other three stop it. So the id of the visible container, or null for none, is enough to derive everything else. The cost of the present form is that a fifth container would need a matching line in all four methods, and a forgotten `hide()` would leave two containers on screen together.

I put the rule into one private method, `showOnly(visibleViewId: Int?)`, and let each listener method pass its container. The obvious alternative is a helper with three booleans for content, empty and error. I prefer the id because three booleans can also express combinations that no state uses, such as error and content together, whereas one nullable id cannot. A small private extension, `showIf`, chooses between the existing `show()` and `hide()` calls, so visibility still goes through the same helpers as before.

Two examples show the equivalence. Today `showShimmerOnly` hides `animate_view_cash_back` and `emptyContainer`, shows `error`, stops the shimmer and hides `ntvHomePage`. With `R.id.error` passed to `showOnly`, the comparison for `error` is true and those for `emptyContainer` and `ntvHomePage` are false, so the result is the same and the shimmer stops. Today `showLoadingState` is the opposite case: it starts the shimmer and shows `ntvHomePage`. With `R.id.ntvHomePage` passed, the shimmer branch is the starting one, `ntvHomePage` is shown, and `error` and `emptyContainer` are hidden.

The edge case is `showEmptyState`, which despite its name shows nothing: it hides all four containers and stops the shimmer. Passing null gives exactly that, because null equals none of the ids. I keep this behaviour and the method name, since it is an override and other code probably calls it through the listener interface. Whether the name should change is a separate question, and this cleanup should not answer it by accident.

Order deserves some care. In all four methods the shimmer call comes after `animate_view_cash_back` is hidden and before `ntvHomePage` is switched. I keep that sequence, because a shimmer layout may react to visibility changes of a parent, and I do not want to depend on which container holds it. The order among `error`, `emptyContainer` and `animate_view_cash_back` does become uniform, so it changes in `showLoadingState`, `showShimmerOnly` and `showEmptyState`. These calls run one after another within a single method, so no frame should be drawn between them, and the final state is the same.

Some details stay as they are on purpose. `Logger.trace()` remains in each override instead of moving into the shared method, because it takes no argument and probably derives the caller's name by itself; moved, it might report the same method for every state. The lookups keep their concrete view types, and the safe call on the `ShimmerFrameLayout` also stays, so a layout without that view is still tolerated. The `loading` parameter of `showLoadingState` is ignored today and remains ignored.

A test should call each of the four methods on a fragment with its view created and check the visibility of `error`, `emptyContainer`, `animate_view_cash_back` and `ntvHomePage`, plus whether the shimmer is started. It is worth calling the methods in sequence as well, for example `showShimmerOnly` followed by `showLoadingState`, to confirm that the error container disappears and the shimmer runs again. The null case needs its own assertion that no container is visible.

@@ -471,12 +471,7 @@
 
     override fun showLoadingState(loading: Boolean?) {
         Logger.trace()
-        requireView().findViewById<RelativeLayout>(R.id.error).hide()
-        requireView().findViewById<LinearLayout>(R.id.emptyContainer).hide()
-        requireView().findViewById<RelativeLayout>(R.id.animate_view_cash_back).hide()
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLayout)?.startShimmer()
-        requireView().findViewById<NestedScrollView>(R.id.ntvHomePage)
-            .show()
+        showOnly(R.id.ntvHomePage)
     }
 
     /**
@@ -484,12 +479,7 @@
      */
     override fun showShimmerWithContent() {
         Logger.trace()
-        requireView().findViewById<RelativeLayout>(R.id.animate_view_cash_back).hide()
-        requireView().findViewById<RelativeLayout>(R.id.error).hide()
-        requireView().findViewById<LinearLayout>(R.id.emptyContainer).show()
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLayout)?.stopShimmer()
-        requireView().findViewById<NestedScrollView>(R.id.ntvHomePage)
-            .hide()
+        showOnly(R.id.emptyContainer)
     }
 
     /**
@@ -497,12 +487,7 @@
      */
     override fun showShimmerOnly() {
         Logger.trace()
-        requireView().findViewById<RelativeLayout>(R.id.animate_view_cash_back).hide()
-        requireView().findViewById<LinearLayout>(R.id.emptyContainer).hide()
-        requireView().findViewById<RelativeLayout>(R.id.error).show()
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLayout)?.stopShimmer()
-        requireView().findViewById<NestedScrollView>(R.id.ntvHomePage)
-            .hide()
+        showOnly(R.id.error)
     }
 
     /**
@@ -510,12 +495,27 @@
      */
     override fun showEmptyState() {
         Logger.trace()
-        requireView().findViewById<RelativeLayout>(R.id.error).hide()
-        requireView().findViewById<LinearLayout>(R.id.emptyContainer).hide()
+        showOnly(null)
+    }
+
+    /**
+     * Shows the error, empty or content container with the given id and hides the others; null
+     * hides them all. The shimmer runs only while the content container is the visible one.
+     */
+    private fun showOnly(visibleViewId: Int?) {
         requireView().findViewById<RelativeLayout>(R.id.animate_view_cash_back).hide()
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLayout)?.stopShimmer()
-        requireView().findViewById<NestedScrollView>(R.id.ntvHomePage)
-            .hide()
+        requireView().findViewById<RelativeLayout>(R.id.error).showIf(visibleViewId == R.id.error)
+        requireView().findViewById<LinearLayout>(R.id.emptyContainer).showIf(visibleViewId == R.id.emptyContainer)
+        val shimmerLayout = requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLayout)
+        if (visibleViewId == R.id.ntvHomePage)
+            shimmerLayout?.startShimmer()
+        else
+            shimmerLayout?.stopShimmer()
+        requireView().findViewById<NestedScrollView>(R.id.ntvHomePage).showIf(visibleViewId == R.id.ntvHomePage)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) this.show() else this.hide()
     }
 
     /**
